Loading a file whose mapfile declares external resources takes two clicks on Load. The first click adds a file field and a mapfile field for each external resource id. The second click loads using those fields. If the user changes the File or Mapfile field between the two clicks, the second click still loads with the fields built for the old pair. That passes the wrong, or needless, external resources along with the new file. The window should notice the change, discard the stale fields and look at the new mapfile again, telling the user it did so.

Loading here has two phases, and the only state that separates them is whether mExternalResourcePaths is null. On a Load click, once the game name, the empty-file check and the already-loaded check have passed, the code inspects the mapfile only when mExternalResourcePaths is null. It builds a throwaway ResourceFile through Extract.getResourceFile with lResource and lMap and reads its MapFile. If getExternalResourceIdsFromMapFile returns any ids, it adds a path leaf and a mapfile leaf per id, fills the three parallel vectors, re-enables Cancel and Load, and returns. On the next click the vectors are non-null, so the inspection block is skipped entirely and ResourceLoadA.actionBatch is called with whatever lResource and lMap hold at that moment, plus the vectors.

Nothing ties those vectors to the file and mapfile they were built from. Between the two clicks both the File and the Mapfile leaves stay editable, and only getInstance clears the dynamic leaves, which runs when the window is reopened. A user who picks the wrong file, sees the extra fields appear, and then corrects the File or Mapfile value gets a second click that trusts the old fields.

Take an example. The user enters a.dat with mapfile m1.map, whose mapfile lists two ids, pal and idx. The first click adds "pal file", "pal mapfile", "idx file" and "idx mapfile". The user then changes File to b.dat and Mapfile to m2.map, which lists no external ids. Today the second click skips inspection and calls actionBatch with b.dat, m2.map and the pal/idx vectors. The reverse case is worse. If m2.map needs an id that m1.map did not, the load goes ahead without any field for it.

What I want is to remember which pair of field values the external leaves were built for. I will keep two more statics next to the vectors, mExternalResourceForPath and mExternalResourceForMap, set at the point where the leaves have all been added and the method returns for the user to fill them in. The values recorded are exactly lResource and lMap as read from the leaves at the top of the click. The later comparison reads them the same way, so the comparison is like for like. In particular, an empty Mapfile stays an empty Mapfile, even though Extract probably resolves it to a known mapfile internally.

On each Load click, after the already-loaded check and before the inspection block, the code will test the pair. If mExternalResourcePaths is non-null and either lResource or lMap differs from what was recorded, it discards the leaves and nulls the vectors. It also appends a line to mText saying the file or mapfile changed and the mapfile is inspected again. Control then falls into the existing inspection block, which sees mExternalResourcePaths as null and behaves exactly like a first click. With the example above, the second click now removes the four pal/idx leaves and inspects m2.map. It finds no ids and loads b.dat directly with all three vectors null, as a single-click load would. If m2.map listed ids instead, new leaves for those ids would appear and the click would return, waiting for another click.

The removal code already exists in getInstance as two loops over the path and map vectors calling mKVPanel.removeLeaf, followed by nulling all three vectors. I do not want a second copy of it in actionPerformed. I will move it into a static helper, removeExternalResourceLeaves, and call it from both places. The helper also clears the two recorded values. It calls validate and repaint on mFrame when the frame exists, because removal now also happens while the window is on screen. The add loop already calls validate after adding leaves, for the same reason. In getInstance the extra validate on a frame that is about to be shown is harmless.

I considered a few alternatives. One is to listen for value changes on mResource and mMapfile and drop the leaves immediately. But those leaves already carry MainUI.mPathListener and MainUI.mMapListener, and adding another listener that rebuilds the panel while the user is still typing into a leaf seems riskier than checking at the moment of the click. Another is to disable the File and Mapfile leaves once the external fields appear. That would force the user to Cancel and reopen the window just to fix a typo, which is exactly the friction this change is meant to remove. Checking on the click keeps the flow the code already has. Load is always the point where the fields are read, and mKVPanel.switchCurrentEditedLeaf is called first so a half-edited value is committed before the comparison.

The comparison needs one small helper. getValue may probably return null for an untouched leaf, and lMap is not normalised the way lG is. I will compare through a private sameFieldValue that treats null as an empty string, so null against "" is not counted as a change. The comparison is otherwise exact: "a.dat" and "a.dat " differ. That is correct, since Extract receives the raw string and may well treat them differently.

The game name is deliberately not part of the recorded pair. The external resource ids come purely from the mapfile reached through the file and mapfile values, and lG only decides the group the load attaches to. Changing Game between clicks therefore keeps the external leaves and what the user typed into them.

The rebuilt leaves are prefilled the same way as on a first click. Values come from the root panel's selected MapableResource when its mExternalResourceIds contain a matching id. Otherwise they are empty. So anything the user typed into the discarded leaves is lost even when the new mapfile asks for the same id. I accept that, because the old values belonged to a different file and silently carrying them over would hide the very mismatch being fixed. The message in mText tells the user why the fields changed. mText is cleared in getInstance and is probably written to by actionBatch afterwards, so the line is visible at least until a load starts.

Comments need mending where they describe the two-click flow. The class header will say that changing the file or mapfile between clicks discards the leaves and inspects again. The comment on the vectors will mention the recorded pair. The comment before the early return currently says the next Load click skips the inspection and performs the load. That is now true only while both values stay the same, so it has to say so. The comment that sat in getInstance about nulling returning the window to its first phase moves onto the helper.

Nothing a caller uses changes. getInstance still returns the shared frame after the same reset, and ResourceLoadA still opens it through getInstance(MasterPanel.getInstance()).setVisible(true). The button states on every path stay as they are. The new branch only runs when the vectors are non-null and the pair differs, so a first click, or a second click with unchanged fields, takes exactly the path it takes today.

A test should pin down both sides. It should open the window, load a file whose mapfile declares ids, and assert that the extra leaves exist. Then it should change the File value and click Load again. It should assert that the old leaves are gone and that the inspection ran again: either new leaves for the new mapfile, or a direct load when that mapfile declares none. It should also check that clicking Load twice without touching the fields still loads with the original external values, and that changing only Game keeps the leaves.

@@ -5,7 +5,8 @@
  * selection. Loading takes two clicks when the mapfile declares external resources. The first Load
  * click adds a file leaf and a mapfile leaf per external resource id and returns, and the next
  * click passes those leaves to ResourceLoadA.actionBatch. Without external resources a single
- * click loads directly.
+ * click loads directly. If the file or mapfile is changed between the two clicks, the leaves built
+ * for the old pair are discarded on the next click and the new mapfile is inspected again.
  */
 package com.nortaria.dm.ui.window;
 
@@ -57,11 +58,18 @@
   /**
    * Parallel vectors in which entry i of the paths, maps and ids belongs to the same external
    * resource. Null paths mean the external fields have not been added for this load, which makes
-   * the next Load click inspect the mapfile.
+   * the next Load click inspect the mapfile. The fields are only trusted while the file and
+   * mapfile values still match the pair they were built for, recorded just below.
    */
   protected   static    Vector                    mExternalResourcePaths  = null;
   protected   static    Vector                    mExternalResourceMaps   = null;
   protected   static    Vector                    mExternalResourceIds    = null;
+  /**
+   * File and mapfile values the external-resource leaves were built for, or null when there are
+   * no such leaves.
+   */
+  protected   static    String                    mExternalResourceForPath = null;
+  protected   static    String                    mExternalResourceForMap  = null;
   protected   static    MasterPanel               mMasterPanel            = null;
   protected   static    JTextArea                 mText                   = null;
   protected   static    KeyValuePanel             mKVPanel                = null;
@@ -185,28 +193,9 @@
 
     mText.setText("");
 
-    // need also to delete maybe dynamic fields
-    if (mExternalResourcePaths != null)
-    {
-      // Removes the external-resource leaves added by an earlier Load, so they do not pile up
-      // across uses of the shared panel.
-      for(int i = 0; i < mExternalResourcePaths.size(); i++)
-      {
-        mKVPanel.removeLeaf((SettingsLeaf) mExternalResourcePaths.get(i));
-      }
-    }
-    // Nulling the vectors returns the window to its first phase, so the next Load click looks at
-    // the mapfile again.
-    mExternalResourcePaths = null;
-    if (mExternalResourceMaps != null)
-    {
-      for(int i = 0; i < mExternalResourceMaps.size(); i++)
-      {
-        mKVPanel.removeLeaf((SettingsLeaf) mExternalResourceMaps.get(i));
-      }
-    }
-    mExternalResourceMaps = null;
-    mExternalResourceIds = null;
+    // need also to delete maybe dynamic fields, so they do not pile up across uses of the shared
+    // panel
+    removeExternalResourceLeaves();
 
     // Re-enables Cancel and Load and disables OK, undoing the button state left by a previous load
     // or failure.
@@ -302,6 +291,15 @@
         b2.setEnabled(true);
         b3.setEnabled(false);
         return;
+      }
+
+      // If the external fields were built for another file or mapfile, they no longer match what
+      // the current mapfile asks for: drop them so the mapfile is inspected again below.
+      if (mExternalResourcePaths != null
+        && (!sameFieldValue(lResource, mExternalResourceForPath) || !sameFieldValue(lMap, mExternalResourceForMap)))
+      {
+        removeExternalResourceLeaves();
+        mText.append("The file or mapfile changed since the external resource fields were added: the mapfile is inspected again.\n");
       }
 
       // second, check whether the selected mapfile needs external resources
@@ -400,8 +398,14 @@
                 validate();
               }
 
+              // Remembers which file and mapfile the fields were built for, so a later change of
+              // either one is detected on the next click.
+              mExternalResourceForPath = lResource;
+              mExternalResourceForMap = lMap;
+
               // Stops after adding the fields so the user can fill them in; the next Load click
-              // skips the mapfile inspection and performs the load.
+              // skips the mapfile inspection and performs the load, as long as the file and
+              // mapfile values are left unchanged.
               b1.setEnabled(true);
               b2.setEnabled(true);
               b3.setEnabled(false);
@@ -434,4 +438,50 @@
     }
   }
 
+  /**
+   * Removes the external-resource leaves added by an earlier Load and nulls the parallel vectors.
+   * Nulling the vectors returns the window to its first phase, so the next Load click looks at
+   * the mapfile again. The file and mapfile the leaves were built for are forgotten as well.
+   */
+  protected static void removeExternalResourceLeaves()
+  {
+    if (mExternalResourcePaths != null)
+    {
+      for(int i = 0; i < mExternalResourcePaths.size(); i++)
+      {
+        mKVPanel.removeLeaf((SettingsLeaf) mExternalResourcePaths.get(i));
+      }
+    }
+    mExternalResourcePaths = null;
+    if (mExternalResourceMaps != null)
+    {
+      for(int i = 0; i < mExternalResourceMaps.size(); i++)
+      {
+        mKVPanel.removeLeaf((SettingsLeaf) mExternalResourceMaps.get(i));
+      }
+    }
+    mExternalResourceMaps = null;
+    mExternalResourceIds = null;
+    mExternalResourceForPath = null;
+    mExternalResourceForMap = null;
+
+    if (mFrame != null)
+    {
+      // Re-lays out the frame so the removed leaves disappear when it is already shown.
+      mFrame.validate();
+      mFrame.repaint();
+    }
+  }
+
+  /**
+   * Compares two field values, treating null as an empty string, so an unset field matches an
+   * empty one.
+   */
+  private static boolean sameFieldValue(String pA, String pB)
+  {
+    String lA = pA == null ? "" : pA;
+    String lB = pB == null ? "" : pB;
+    return lA.equals(lB);
+  }
+
 }
